Taps on the speech bar are easy to miss and give no sign of landing. Only the drawn image of a button reacts. A tap in the margin reserved around it is swallowed and does nothing, and even a good tap shows nothing until the state behind it changes. Make the whole space reserved for each button tappable, and give a brief visual response when a tap is acted on. One tap must never trigger more than one control. Hidden buttons must stay dead, and the values returned to callers must stay as they are.

The touch code compares the raw coordinates with the global visible rectangle of the individual ImageViews: recordbutton_normal or recordbutton_active, then the two keyboard images, then the bluetooth pair, then the options pair. The ImageView is the smallest thing in the layout. Each one sits in a cell that is deliberately larger, and the space between image and cell edge belongs to no control at all.

The sizing comment in the constructor gives the numbers. With a width of 1080, buttons of 100, a record image of 120 and a meter of 120, the margin is capped at 20 px per side, so a 100 px button sits in a 140 px cell. If the image fills its 100 px box, 40 of those 140 px are dead horizontally. A finger landing there is inside the bar, so handleTouch returns TRUE and the touch is consumed, yet nothing is called. To the user that looks like a broken button.

Take that 100 px button with coordinates relative to its cell: the image spans 20 up to 120. A tap at x = 10, vertically centred, fails hitRect.contains for the image today, falls through the remaining checks and returns TRUE with no action. With the cell as the target, x = 10 lies inside 0 up to 140 and the button's action runs. A tap at x = 60 reaches the same action before and after. The gain is in the margins, and nothing that works today is lost.

The second weakness is the silence after a tap. Nothing in handleTouch alters the appearance of what was touched. The user has to wait for a state change to come back through the GUI refresh, and starting a recording or a bluetooth connection probably does not finish at once. An impatient second tap can then undo the first. A short fade on the tapped cell answers the question straight away, whatever the session does next.

The third weakness is how the checks are chained. Record, keyboard, passive bluetooth, active bluetooth, show options and hide options are separate tests, each reading visibility when it is reached. If startBluetooth refreshed the bar synchronously, the passive image would give way to the active one, and the very next test could call stopBluetooth for the same event. The same holds for showView("index") followed by hideView. I have not established that such a synchronous refresh happens, so that still has to be checked, but the touch code should not depend on the answer. Picking the control first and acting once removes the question.

For the larger target I considered inflating each image rectangle by a fixed number of pixels. That introduces a second idea of spacing beside widthBudget, and the two would drift apart on small screens, where inflated rectangles could reach into a neighbour. The layout already holds the right shape: the RelativeLayout that stacks the images of one control. Keeping a reference to those four containers and asking each for its global visible rectangle means the target follows whatever the layout decides.

Proper click listeners on the cells would be the usual Android route, but here the bar is handed a raw MotionEvent and answers with a UiView.TouchEventOutcome, and UiView takes that outcome from handleTouch. Moving to listeners would change how events travel between the two classes. I keep the raw coordinates, the reaction on ACTION_DOWN and all three outcomes. Waiting for the finger to lift would allow a real pressed state, but it would also change when recording starts, which nobody asked for.

A cell is always laid out, even when neither of its images shows, so its rectangle alone is not enough. The bluetooth images can both be invisible, and so can the keyboard images when the controller hides that button. The hit test therefore first requires at least one of the control's two images to be VISIBLE, and only then looks at the cell. A tap on an empty bluetooth cell still returns TRUE and does nothing, as it does now.

Recording needs the most care, because today's code demands agreement between the image and the session. The normal image starts only if isRecording is false, and the active image stops only if it is true. I express this as one comparison: if the normal image is visible while the session is recording, or is not visible while the session is idle, the bar is out of date and the tap is ignored. Testing the normal image, not the active one, also keeps today's precedence, since the present code looks at the normal image first.

Some values make that concrete. With the normal image visible and isRecording false, startRecording is called with RecordEventType.StartRecordingViaGui, both now and afterwards. With the normal image visible and isRecording true, neither version calls anything, and the new one shows no fade either, because a fade would claim that something was done. For web view reports, toggleRecordingForWebView receives StartRecordingViaGui in both directions today. That looks odd for a stop, but the controller may rely on it, so I leave it alone.

The keyboard decision stays with the controller: isKeyboardOpen chooses between hideSoftKeyboard and showSoftKeyboard, whichever image is on display. Bluetooth and options go by the image, with the passive image starting and the show image opening, and otherwise the opposite call. Since the hit test guarantees that one image of the pair is visible, a plain else is safe in both.

For the fade I use an AlphaAnimation on the cell, from 0.4 to fully opaque over 200 ms. The file already animates through android.view.animation, so this adds one import from a package in use. Animating the cell and not the image matters for record: the progress spinner lives in the same stack and carries its own rotation, which startAnimation on the image itself would replace. On the container the two run independently, and when the fade ends the cell is back at its normal opacity with nothing to clean up. I start it before calling the session, so it is already attached even if that call swaps the images.

On a very narrow screen widthBudget can fall below zero, and a cell becomes narrower than its button. The image's visible rectangle is then probably clipped by its parents anyway, so the cell target should be no smaller than today's. If the left and right groups ever overlapped, two independent checks could both fire at present. In the new chain the first match in the existing order wins, with record first and options last.

A test should pin down the margin tap for each of the four controls, the empty bluetooth cell, and the stale record image in both directions, checking that the last two call nothing and start no animation. It should also make a fake startBluetooth flip the images synchronously and confirm that stopBluetooth is not called for that event. Finally it should assert the outcomes: PROPAGATE outside or when hidden, FALSE for other actions inside, and TRUE for every ACTION_DOWN inside, including one that hits no control.

@@ -5,8 +5,9 @@
  * spinner, keyboard open/closed, options show/hide, bluetooth active/passive), so visibility alone
  * decides which image of a pair is seen. updateGUI reads a UiState snapshot and the controller's
  * keyboard and options flags, then sets visibilities, the volume level, the options badge and the
- * spinner animation. handleTouch takes raw touches, hit-tests the visible buttons on ACTION_DOWN,
- * and forwards each hit to the session singleton or the controller.
+ * spinner animation. handleTouch takes raw touches, finds the one button cell under an
+ * ACTION_DOWN, fades that cell briefly and forwards the tap to the session singleton or the
+ * controller.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -69,6 +71,17 @@
 	private ImageView bluetooth_passive;
 	// The volume meter
 	private VolumeMeter _theVolumeMeter;
+	/**
+	 * The cells that hold the stacked images of one control each. A cell includes the margin
+	 * around its images, and handleTouch uses the whole cell as the tap target.
+	 */
+	private View recordCell;
+	private View keyboardCell;
+	private View bluetoothCell;
+	private View optionsCell;
+	// A tapped cell starts at this opacity and fades back to fully opaque.
+	private static final float TAP_FADE_START_ALPHA = 0.4f;
+	private static final long TAP_FADE_DURATION_MS = 200;
 	// Toggle flags
 	private boolean progressBarVisible;
 	/**
@@ -138,7 +151,8 @@
 		int topAndBottomOffsetForButtons = (height - heightForAButton) / 2;
 		// widthBudget is the horizontal margin for each side of a cell. Take width 1080, buttons
 		// of 100, record 120 and meter 120: (1080-440)/8 = 80. The next line caps this at max(20%
-		// of a button, 4) = 20, so each 100 px button sits in a 140 px cell.
+		// of a button, 4) = 20, so each 100 px button sits in a 140 px cell. The margin is part of
+		// the tap target, see handleTouch.
 		int widthBudget = (width - (widthForAButton + widthForAButton + widthForRecordButton + widthForVolumeSegment)) / 8;
 		widthBudget = Math.min(widthBudget, Math.max((int) (0.2 * widthForAButton), 4));
 
@@ -194,6 +208,7 @@
 		vwRecordRelativeLayout.addView(vwWrapRecordButtonNormal);
 		vwRecordRelativeLayout.addView(vwWrapRecordButtonActive);
 		vwRecordRelativeLayout.addView(vwWrapRecordProgressBar);
+		recordCell = vwRecordRelativeLayout;
 
 // This is the volume meter.
 		_theVolumeMeter = new VolumeMeter(context, size.ratio, height);
@@ -241,6 +256,7 @@
 		vwRelativeLayoutSHSOptions.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		vwRelativeLayoutSHSOptions.addView(vwWrapShowOptions);
 		vwRelativeLayoutSHSOptions.addView(vwWrapHideOptions);
+		optionsCell = vwRelativeLayoutSHSOptions;
 		// The explicit indexes fix the left-to-right order in the row: the options cell first,
 		// then the volume meter.
 		vwTableRowRT.addView(vwRelativeLayoutSHSOptions, 0);
@@ -262,6 +278,8 @@
 		vwRelativeLayoutSHSBluetooth.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		vwRelativeLayoutSHSBluetooth.addView(vwWrappedBluetoothActive);
 		vwRelativeLayoutSHSBluetooth.addView(vwWrappedBluetoothPassive);
+		keyboardCell = vwRelativeLayoutSHSKeyboard;
+		bluetoothCell = vwRelativeLayoutSHSBluetooth;
 		// Order in the right-hand row is bluetooth at 0, keyboard toggle at 1 and record at 2, so
 		// the record button sits at the far right edge.
 		vwTableRowRB.addView(vwRelativeLayoutSHSBluetooth, 0);
@@ -513,9 +531,10 @@
 	}
 
 	/**
-	 * Raw event coordinates are compared with each view's global visible rectangle. The result is
-	 * PROPAGATE when the bar is hidden or the touch falls outside it, FALSE for non-DOWN events
-	 * inside it, and TRUE for any ACTION_DOWN inside it, even one that misses every button.
+	 * Raw event coordinates are compared with the global visible rectangle of the bar and then of
+	 * each button cell, so a tap in the margin around an image counts as a tap on that button. The
+	 * result is PROPAGATE when the bar is hidden or the touch falls outside it, FALSE for non-DOWN
+	 * events inside it, and TRUE for any ACTION_DOWN inside it, even one that misses every button.
 	 */
 	public UiView.TouchEventOutcome handleTouch(MotionEvent event) {
 		// Extract raw X,Y coordinates
@@ -529,8 +548,6 @@
 
 		// If touching within our rectangle, check children
 		hitRect = new Rect();
-		// The same hitRect is reused for every test below, and each getGlobalVisibleRect call
-		// overwrites it.
 		if (!this.getGlobalVisibleRect(hitRect) || !hitRect.contains(X, Y))
 			return UiView.TouchEventOutcome.PROPAGATE;
 
@@ -538,70 +555,86 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return UiView.TouchEventOutcome.FALSE;
 
-		// Check every button and see if the touch is inside it.
-		if (recordbutton_normal.getVisibility() == VISIBLE) {
-			// Only the visible record image is tested. The session's own isRecording check is also
-			// required, so an image that has not yet been updated cannot start a recording that is
-			// already running.
-			if (recordbutton_normal.getGlobalVisibleRect(hitRect) && hitRect.contains(X, Y) && !SessionImplementation.getSessionImplementationInstance().isRecording()) {
-				// For web view reports, recording is handed to the controller's toggle instead of
-				// the session.
-				if (_vuiControllerImplementation.isWebViewReport()) {
-					_vuiControllerImplementation.toggleRecordingForWebView(RecordEventType.StartRecordingViaGui);
-				} else {
-					SessionImplementation.getSessionImplementationInstance().startRecording(RecordEventType.StartRecordingViaGui);
-				}
-			}
-		} else if (recordbutton_active.getVisibility() == VISIBLE) {
-			// The mirror case: the active image stops the recording only if the session reports
-			// that it is recording.
-			if (recordbutton_active.getGlobalVisibleRect(hitRect) && hitRect.contains(X, Y) && SessionImplementation.getSessionImplementationInstance().isRecording()) {
-				if (_vuiControllerImplementation.isWebViewReport()) {
-					_vuiControllerImplementation.toggleRecordingForWebView(RecordEventType.StartRecordingViaGui);
-				} else {
-					SessionImplementation.getSessionImplementationInstance().stopRecording(RecordEventType.StopRecordingViaGui);
-				}
-			}
-		}
-
-		// Keyboard button
-		if (keyboardbutton_closed.getVisibility() == VISIBLE ? keyboardbutton_closed.getGlobalVisibleRect(hitRect) : keyboardbutton_open.getVisibility() == VISIBLE && keyboardbutton_open.getGlobalVisibleRect(hitRect)) {
-			// The ternary takes the rectangle of whichever keyboard image is visible, and the test
-			// fails when neither is. The action follows the controller's isKeyboardOpen, not which
-			// image was tapped.
-			if (hitRect.contains(X, Y)) {
-				if (_vuiControllerImplementation.isKeyboardOpen()) {
-					_vuiControllerImplementation.hideSoftKeyboard();
-				} else {
-					_vuiControllerImplementation.showSoftKeyboard();
-				}
-			}
-		}
-
-		// Bluetooth button
-		if (bluetooth_passive.getVisibility() == VISIBLE && bluetooth_passive.getGlobalVisibleRect(hitRect) && hitRect.contains(X, Y)) {
-			// Both bluetooth checks run on the same event. updateBluetoothState keeps at most one
-			// image visible, so a tap triggers at most one call.
+		// A tap goes to at most one control. Images that are swapped while the tap is handled
+		// cannot make the same tap trigger a second action.
+		if (isTapOnCell(recordCell, X, Y, recordbutton_normal, recordbutton_active)) {
+			handleRecordTap();
+		} else if (isTapOnCell(keyboardCell, X, Y, keyboardbutton_closed, keyboardbutton_open)) {
+			handleKeyboardTap();
+		} else if (isTapOnCell(bluetoothCell, X, Y, bluetooth_passive, bluetooth_active)) {
+			handleBluetoothTap();
+		} else if (isTapOnCell(optionsCell, X, Y, showoptions_button, hideoptions_button)) {
+			handleOptionsTap();
+		}
+
+		return UiView.TouchEventOutcome.TRUE;
+	}
+
+	// A cell is laid out even when both of its images are hidden, so it only counts as a target
+	// while at least one of them is visible.
+	private boolean isTapOnCell(View cell, int x, int y, View firstImage, View secondImage) {
+		if (firstImage.getVisibility() != VISIBLE && secondImage.getVisibility() != VISIBLE) {
+			return false;
+		}
+		Rect cellRect = new Rect();
+		return cell.getGlobalVisibleRect(cellRect) && cellRect.contains(x, y);
+	}
+
+	private void handleRecordTap() {
+		boolean showsNormal = recordbutton_normal.getVisibility() == VISIBLE;
+		// The normal image may only start and the active image may only stop. If the session
+		// disagrees with the image, the image is out of date and the tap is ignored.
+		if (showsNormal == SessionImplementation.getSessionImplementationInstance().isRecording()) {
+			return;
+		}
+		showTapFeedback(recordCell);
+		// For web view reports, recording is handed to the controller's toggle instead of the
+		// session.
+		if (_vuiControllerImplementation.isWebViewReport()) {
+			_vuiControllerImplementation.toggleRecordingForWebView(RecordEventType.StartRecordingViaGui);
+		} else if (showsNormal) {
+			SessionImplementation.getSessionImplementationInstance().startRecording(RecordEventType.StartRecordingViaGui);
+		} else {
+			SessionImplementation.getSessionImplementationInstance().stopRecording(RecordEventType.StopRecordingViaGui);
+		}
+	}
+
+	private void handleKeyboardTap() {
+		showTapFeedback(keyboardCell);
+		// The action follows the controller's isKeyboardOpen, not which image is visible.
+		if (_vuiControllerImplementation.isKeyboardOpen()) {
+			_vuiControllerImplementation.hideSoftKeyboard();
+		} else {
+			_vuiControllerImplementation.showSoftKeyboard();
+		}
+	}
+
+	private void handleBluetoothTap() {
+		showTapFeedback(bluetoothCell);
+		if (bluetooth_passive.getVisibility() == VISIBLE) {
 			SessionImplementation.getSessionImplementationInstance().startBluetooth();
-		}
-
-		if (bluetooth_active.getVisibility() == VISIBLE && bluetooth_active.getGlobalVisibleRect(hitRect) && hitRect.contains(X, Y)) {
+		} else {
 			SessionImplementation.getSessionImplementationInstance().stopBluetooth();
 		}
-
-		// Show options
-		if (showoptions_button.getVisibility() == VISIBLE && showoptions_button.getGlobalVisibleRect(hitRect) && hitRect.contains(X, Y)) {
+	}
+
+	private void handleOptionsTap() {
+		showTapFeedback(optionsCell);
+		if (showoptions_button.getVisibility() == VISIBLE) {
 			// Opens the session view named "index". updateOptionsButton then shows the hide
 			// button, because the controller reports the options view as visible.
 			SessionImplementation.getSessionImplementationInstance().showView("index");
-		}
-
-		// Hide options
-		if (hideoptions_button.getVisibility() == VISIBLE && hideoptions_button.getGlobalVisibleRect(hitRect) && hitRect.contains(X, Y)) {
+		} else {
 			SessionImplementation.getSessionImplementationInstance().hideView();
 		}
-
-		return UiView.TouchEventOutcome.TRUE;
+	}
+
+	// The fade runs on the cell and not on an image, so it does not replace the rotation of the
+	// progress spinner inside the record cell.
+	private void showTapFeedback(View cell) {
+		AlphaAnimation fade = new AlphaAnimation(TAP_FADE_START_ALPHA, 1.0f);
+		fade.setDuration(TAP_FADE_DURATION_MS);
+		cell.startAnimation(fade);
 	}
 
 	public int getContentHeight() {
